The banner carousel can only be stopped and started again. Restarting gives the current banner its full time, so a short interruption makes it stay up too long. Stopping is also unreliable: the index moves on a background thread, and a cycle that has just fired still notifies the listener after the stop.

We want to pause cycling and resume it with the time the banner had left. If the user picks another banner meanwhile, that banner gets its full time. Once cycling is paused or stopped on the main thread, no automatic advance or listener call may follow. Existing start and stop calls keep working.

Today startCycling leads to startCycleTimer, which creates a java.util.Timer and schedules one task with the current banner's time as its delay. stopCycling leads to stopCycleTimer, which cancels the Timer and sets the field to null. Nothing records when the wait began, so the time already spent on a banner is lost as soon as cycling stops. The only way to continue is startCycling, and that always schedules the full time again.

Take a row of three banners where the current one has a time of 8000, and suppose cycling is interrupted 5000 milliseconds into that wait. Under the present lines, stopCycling followed by startCycling schedules another 8000, so the banner gets 13000 milliseconds of cycling time in total. With a real pause, 3000 milliseconds are left at the interruption, and resuming waits exactly those 3000. Time spent paused does not count towards the wait.

The second problem is how reliably a stop holds. The task body runs cycle on the Timer's own thread. There it calls onNextBannerSelected, which writes videoHasPlayed and currentBannerIndex, and then it posts a Runnable that invokes cycleListener on the main looper. Timer.cancel does not interrupt a task that is already running, and nothing keeps a reference to the posted Runnable, so a later stop cannot withdraw it.

A concrete order of events shows this. The index is 0, the Timer fires, cycle sets the index to 1 and posts the Runnable. If the main thread is in the middle of something that calls stopCycling, the stop returns with timer set to null, and the posted Runnable still invokes the listener afterwards. The view's cycle listener and startCycling call sit close together, so the listener probably re-arms the wait, and one late call could then restart cycling that was just stopped. A pause built on this mechanism would have the same hole.

I therefore want the whole wait on the main looper rather than on a Timer thread. Handler and Looper are already used here, and postDelayed together with removeCallbacks covers what the Timer does. When the wait elapses, advancing the index and invoking the listener happen in one main-thread message. If a stop or pause runs first on the main thread, removeCallbacks takes that message out of the queue and neither step happens. If the message runs first, both steps are complete before the stop begins.

The alternative is to keep the Timer, add a lock or a generation counter, and check it inside the posted Runnable. That can be made correct, but the index would still be written from one thread and read from another, and every access would need the same care. Each armed Timer also starts a thread only to wait once. Moving the wait removes the race at its cause, and cycle shrinks to two calls.

I put the wait into a small private class, CycleTimer, which holds the Handler, the Runnable, the due time and a flag that says whether the wait is still pending. It creates its Handler only when a wait is actually armed, as the present code creates one only when a cycle fires. Merely constructing the view model, or stopping it when nothing has been armed, therefore does not touch the looper. The remaining time is the due time minus the current time, and both come from SystemClock.uptimeMillis, because that is the clock postDelayed counts in. One consequence is that deep sleep does not count towards the wait, which suits a banner that nobody can see during that time.

The pause itself needs two fields. One says that cycling is paused. The other holds the remaining milliseconds, or null when the next resume should give a full wait. I keep them separate because being paused with no usable remainder is a valid state: it is what results when the user moves to another banner during a pause. A single nullable number could not tell that state apart from not being paused at all.

That is why onNextBannerSelected and onPreviousBannerSelected have to take part. The remainder belongs to the banner being left, so both methods clear it when they change the index. With the 8000 banner paused at 3000 left, choosing the next banner and resuming goes through startCycleTimer and uses that banner's own time. Moving away and back again also gives a full wait, which an index comparison at resume time would get wrong. If the newly selected banner has a time of 0, resuming arms nothing, exactly as startCycling does for such a banner.

I want pausing to hold only a wait that is really pending. Once a wait has elapsed, the timer field still refers to it until something clears or replaces it, so checking that field for null is not enough. Without the pending flag, a pause and resume after an elapsed wait would start cycling that nobody had asked to continue, for instance while a video is probably playing. With the flag, such a pause does nothing, and the matching resume does nothing either. A second pause in a row is also harmless, because the first one has cleared the timer and the stored remainder is left alone.

A wait can also be overdue. If the main thread is busy past the due time and then calls the pause before the queued message runs, the subtraction gives a negative number. CycleTimer limits it to 0, so resuming posts the advance with no delay. The listener is still called from a later message and never from inside the resume call itself, so callers do not face unexpected reentrancy.

For existing callers, startCycling still arms the full time when the row has more than one banner and the current time is above 0, and arming still cancels whatever was armed before. It now also ends a pause, because an explicit start is a clear request to run. stopCycling forgets the pause as well, and since stopCyclingAndReset goes through stopCycling, a reset cannot leave an old remainder behind for a new row. The visible difference for the listener is that the index now changes on the main thread in the same message, immediately before the listener is called. The guarantee that nothing follows a stop depends on calling these methods from the main thread, and the view probably already does so.

The header comment describes the one-shot Timer and the posting of cycleListener, and the comment in startCycleTimer mentions Timer.schedule. Both would become false, so they have to describe the main-looper wait and the pause instead. The two java.util imports go away, and SystemClock comes in.

Tests should control the main looper's clock. They should pin down that an 8000 banner paused after 5000 does not advance while paused and advances 3000 after resuming, that selecting another banner during the pause leads to its full time, and that resuming without a pause arms nothing. They should also check that once the wait is due but its message has not yet run, stopping leaves both the index and the listener untouched. A last case should pause after an elapsed wait and confirm that resuming does not start a new one.

@@ -2,20 +2,21 @@
  * Tracks which banner of a CMS banner row is showing and drives automatic cycling. setBanner and
  * loadState reset the carousel, install the row and restore the per-banner states and viewing
  * index from a saved CmsBannerCarouselState, or build fresh ones; getState returns a snapshot to
- * save again. startCycling arms a one-shot Timer for the current banner's time, and when it fires,
- * cycle advances the index and posts cycleListener to the main looper. The timer is not re-armed
- * in this class, so startCycling has to be called again to keep cycling.
+ * save again. startCycling arms a one-shot wait on the main looper for the current banner's time,
+ * and when it elapses, cycle advances the index and calls cycleListener. The wait is not re-armed
+ * after that, so startCycling has to be called again to keep cycling. pauseCycling holds a pending
+ * wait and resumeCycling continues it with the time that was left; a pause is not part of the
+ * saved state. The cycling methods are meant to be called on the main thread.
  */
 package com.brarono.andrometv.view.page.page.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brarono.tv.androidlib.data.asset.BannerSize
 import com.brarono.tv.androidlib.data.custompage.cms.CmsBanner
 import com.brarono.tv.androidlib.data.custompage.cms.CmsRowBanner
 import com.brarono.tv.androidlib.ui.images.ImageRecipe
-import java.util.Timer
-import java.util.TimerTask
 
 class CmsBannerCarouselViewModel {
 
@@ -24,7 +25,13 @@
 
     private var banner: CmsRowBanner? = null
 
-    private var timer: Timer? = null
+    private var timer: CycleTimer? = null
+
+    private var paused: Boolean = false
+
+    // Milliseconds left of the paused wait. Null when not paused, and also when another banner was
+    // selected during the pause, so that resuming gives that banner its full time.
+    private var remainingTime: Long? = null
 
     private var bannerStates: List<CmsBannerState> = listOf()
 
@@ -86,6 +93,8 @@
         // Marks the banner being left as having played its video before the index moves.
         getCurrentBannerState()?.videoHasPlayed = true
         if (getNumBanners() > 1) {
+            // What is left of a paused wait belongs to the banner being left.
+            remainingTime = null
             currentBannerIndex = (currentBannerIndex + 1).rem(getNumBanners())
         }
     }
@@ -93,6 +102,7 @@
     fun onPreviousBannerSelected() {
         getCurrentBannerState()?.videoHasPlayed = true
         if (getNumBanners() > 1) {
+            remainingTime = null
             val currentBannerIndex = currentBannerIndex - 1
             this.currentBannerIndex =
                     if (currentBannerIndex < 0) currentBannerIndex + getNumBanners()
@@ -115,14 +125,54 @@
         currentBannerIndex = savedState?.viewingIndex ?: 0
     }
 
+    /**
+     * Gives the current banner its full time, and ends a pause if there is one.
+     */
     fun startCycling() {
+        clearPause()
         if (getFirstBanner() != null) {
             startCycleTimer()
         }
     }
 
     fun stopCycling() {
+        clearPause()
         stopCycleTimer()
+    }
+
+    /**
+     * Holds the pending wait until resumeCycling. Does nothing when no wait is pending, which
+     * includes a carousel that is already paused.
+     */
+    fun pauseCycling() {
+        val pendingTimer = timer?.takeIf { it.isPending } ?: return
+        remainingTime = pendingTimer.getRemainingTime()
+        paused = true
+        stopCycleTimer()
+    }
+
+    /**
+     * Continues a paused wait with the time that was left, or with the full time of the current
+     * banner if another one was selected during the pause. Does nothing when not paused.
+     */
+    fun resumeCycling() {
+        if (!paused) {
+            return
+        }
+        val time = remainingTime
+        clearPause()
+        if (time != null) {
+            armCycleTimer(time)
+        } else {
+            startCycleTimer()
+        }
+    }
+
+    /**
+     * While this is true, isCycling returns false.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun stopCyclingAndReset() {
@@ -138,23 +188,21 @@
 
     private fun startCycleTimer() {
         // Cycling needs at least two banners and a positive time on the current banner, which is
-        // passed to Timer.schedule as the delay in milliseconds.
+        // the length of the wait in milliseconds.
         if (getNumBanners() > 1) {
             getCurrentBanner()?.let { currentBanner ->
                 val time = currentBanner.time
                 if (time > 0) {
-                    // Cancels any timer already armed, so only one cycle is pending at a time.
-                    timer?.cancel()
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                cycle()
-                            }
-                        }, time.toLong())
-                    }
+                    armCycleTimer(time.toLong())
                 }
             }
         }
+    }
+
+    private fun armCycleTimer(delay: Long) {
+        // Cancels any timer already armed, so only one cycle is pending at a time.
+        timer?.cancel()
+        timer = CycleTimer { cycle() }.apply { start(delay) }
     }
 
     private fun stopCycleTimer() {
@@ -162,15 +210,52 @@
         timer = null
     }
 
+    private fun clearPause() {
+        paused = false
+        remainingTime = null
+    }
+
     private fun cycle() {
-        // This runs on the Timer thread; the listener is posted to the main looper so its UI work
-        // happens on the main thread.
+        // CycleTimer calls this on the main thread, so the listener can do its UI work directly.
         onNextBannerSelected()
-        val mainHandler = Handler(Looper.getMainLooper())
-        val mainRunnable = Runnable {
-            cycleListener?.invoke()
-        }
-        mainHandler.post(mainRunnable)
+        cycleListener?.invoke()
+    }
+
+    /**
+     * A single wait on the main looper. When cancel is called on the main thread, onElapsed is not
+     * called after it.
+     */
+    private class CycleTimer(private val onElapsed: () -> Unit) {
+
+        var isPending: Boolean = false
+            private set
+
+        private var dueTime: Long = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val elapseRunnable = Runnable {
+            // Cleared first, because onElapsed may call back into the cycling methods.
+            isPending = false
+            onElapsed()
+        }
+
+        fun start(delay: Long) {
+            // postDelayed counts in uptime, so the due time is kept on the same clock.
+            dueTime = SystemClock.uptimeMillis() + delay
+            isPending = true
+            handler.postDelayed(elapseRunnable, delay)
+        }
+
+        fun getRemainingTime(): Long {
+            // The wait can be overdue when the main thread has been busy.
+            return (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(elapseRunnable)
+        }
     }
 
     /**
